The dragon tiger big road on the switch-table panel always shows 12 columns by 6 rows. A wider panel only gets bigger rings, never more history, and a caller has no way to ask for a longer or deeper window.

Let the renderer's data choose how many columns and rows are visible. A chosen grid should show the newest part of the road and fit inside the bitmap in both directions, with cells still square. Counts below one should be refused with an IllegalArgumentException. Panels that choose nothing must look exactly as they do today.

The grid in this renderer is fixed by two private constants, 12 columns and 6 rows. They decide two things in draw: how large a cell is, and which part of the road gets painted. The bitmap's size comes from the data, but the grid does not, so the one thing a panel can vary is how big the same 72 slots appear.

The cell size comes from the width alone: the gaps are subtracted and the rest is divided by 12. With a width of 254 and an edge of 2, that is 254 minus 26, over 12, which is 19. Doubling the width roughly doubles the rings and reveals no extra column. For a road map, whose value lies in the history it shows, that is a poor use of a larger panel.

The window follows the same constants. The first painted column is the road's column count minus 12, and the first painted row is its row count minus 6, both held at zero or above. A road of 20 columns therefore starts at column 8, and one of 9 rows starts at row 3, however much room the panel has.

BigRoadData is the natural home for the choice. It already answers for the edge gap and the colours, and draw reads everything else from it. A constructor argument on the renderer would fit badly: DragonTigerTableViewHolder passes the renderer's class to RoadSheetFactory.draw along with the big road, so the factory probably instantiates it reflectively and needs the plain constructor. Putting the counts on the data leaves that call compiling and behaving as it does now.

I want one setter that takes both counts, not one for each. Columns and rows together determine the square cell, and a single call means the data is either on the default grid or on a fully chosen one. The two getters let draw compute its window from the same values that the sizing uses, so the two cannot drift apart. The constants remain as the starting values, under names that say they are defaults; they are private, so nothing outside the class can depend on the old names.

Making the counts variable exposes something that the fixed grid can ignore: the height plays no part in the sizing. Take a bitmap of 254 by 128 with an edge of 2. Six rows of 19 plus seven gaps come to exactly 128, so the default grid fits. Ask for 12 columns by 8 rows with sizing by width only and the cells stay at 19, which needs 170 pixels, so the lowest rows fall off the bottom. Those are the very rows the caller asked for. A chosen grid therefore has to take the smaller of the width-based and height-based sizes.

With that rule the 12 by 8 request gives 19 by width and 110 over 8, or 13.75, by height, so cells are 13.75. Eight of them plus nine gaps fill the 128 pixels, while the columns take 191 of the 254, leaving an unpainted strip on the right. I accept that strip: cells must stay square and the drawing already starts from the top left. Centring the grid would be a separate decision.

A request for 18 by 8 on the same bitmap goes the other way. By width the cell is 216 over 18, or 12; by height it is 13.75 again; so 12 wins. The 20-column road then starts at column 2 instead of 8, and the 9-row road at row 1 instead of 3. That is six more columns and two more rows of history in the same space.

I do not apply the height limit to the default grid, tempting as one uniform rule is. A panel whose bitmap is lower than six width-based rows is clipped today, and switching it to smaller cells would change the look of a table that never asked for anything. A small flag, set only by the setter, keeps width-only sizing for untouched data. It also means that explicitly choosing 12 by 6 does get the fitting behaviour, which is what a caller who names a grid should expect. The comment on the setter says so.

Counts below one have no sensible drawing. Zero columns would divide by zero, which in float arithmetic yields infinity instead of failing, and a negative count would push the start of the window past the end of the road. Throwing IllegalArgumentException from the setter reports the mistake where it is made, and checking before any field is assigned leaves the data as it was. Very large counts are still the caller's concern: on a width of 254 with an edge of 2, 126 columns leave no room for cells at all. I see no honest upper limit to pick, because it depends on the panel and on how thin a ring may become.

The comments need care too. The file header states 12 by 6 as a plain fact, and the worked example and the row example both assume those counts, so each should say that it describes the default or a six-row window. The arithmetic in the worked example itself holds, since the default path performs the same operations on the same values as before.

Tests can pin most of this down through the cell size on the data, without drawing. With no context the edge is a raw 2, so a 254 by 128 panel should give 19 untouched, 13.75 for 12 by 8 and 12 for 18 by 8. A lower panel left on the default grid should still give 19, which guards the compatibility promise. Zero or negative counts should throw and leave the earlier grid in place. A drawn bitmap for a road longer than the window is worth one check as well, to confirm that the newest columns are the ones kept.

@@ -1,6 +1,7 @@
 /*
  * Draws a dragon tiger big road into a bitmap for the switch-table panel. The grid is 12 columns
- * by 6 rows of square cells separated by an edge gap. Only the newest columns and rows that fit
+ * by 6 rows of square cells separated by an edge gap, unless BigRoadData.setVisibleGrid chooses
+ * other counts. Only the newest columns and rows that fit
  * are painted: each occupied cell becomes a ring coloured by its result, with a diagonal stroke
  * added when the cell holds a tie. BigRoadData supplies the size, context, road data and colours,
  * and falls back to fixed values when no context is set.
@@ -17,15 +18,15 @@
 import com.dh.app.core.live.road.JumpRoadColor;
 
 public class SwitchTableDragonTigerBigRoadRenderer extends RoadSheetRenderer<SwitchTableDragonTigerBigRoadRenderer.BigRoadData> {
-    private static final int TOTAL_COLUMN = 12;
-    private static final int TOTAL_ROW = 6;
+    // Grid used when the data does not choose one
+    private static final int DEFAULT_COLUMN = 12;
+    private static final int DEFAULT_ROW = 6;
 
     @Override
     public Bitmap draw(BigRoadData data) {
-        // Worked example: width 254 and edge 2 give diff 2 * 13 = 26, a cell size of (254 - 26) /
-        // 12 = 19 and a half cell of 9.5.
-        float diff = data.getEdgeSize() * (TOTAL_COLUMN + 1);
-        float targetCellSize = (data.width - diff) / TOTAL_COLUMN;
+        // Worked example: width 254 and edge 2 with the default 12 columns give a cell size of
+        // (254 - 2 * 13) / 12 = 19 and a half cell of 9.5.
+        float targetCellSize = data.getTargetCellSize();
         float halfTargetCellSize = targetCellSize / 2;
         int playerColor = data.getDragonColor();
         int bankerColor = data.getTigerColor();
@@ -36,10 +37,10 @@
             float remainWidth = 0;
             float remainHeight = 0;
             // Only the latest columns and rows that fit on the panel are drawn
-            int startIndex = Math.max(0, data.coreData.getMaxCol() - TOTAL_COLUMN);
-            // With 9 rows in the road, painting starts at row 3, so rows 3 to 8 fill the six
-            // slots.
-            int startPaintRow = Math.max(0, data.coreData.getMaxRow() - TOTAL_ROW);
+            int startIndex = Math.max(0, data.coreData.getMaxCol() - data.getVisibleColumn());
+            // With 9 rows in the road and 6 visible, painting starts at row 3, so rows 3 to 8 fill
+            // the six slots.
+            int startPaintRow = Math.max(0, data.coreData.getMaxRow() - data.getVisibleRow());
 
             for (int x = startIndex; x < data.coreData.getMaxCol(); x++) {
                 // remainWidth tracks the current cell centre: the first column sits at edge + half
@@ -89,11 +90,55 @@
     }
 
     public static class BigRoadData extends PanelStaticData<DragonTigerBigRoad> {
+        private int visibleColumn = DEFAULT_COLUMN;
+        private int visibleRow = DEFAULT_ROW;
+        // Stays false until a grid is chosen, so the default grid keeps being sized by width alone
+        private boolean gridChosen = false;
+
+        /**
+         * Chooses how many columns and rows of the road are visible. The cells of a chosen grid
+         * are sized to fit both the width and the height of the bitmap, even when the counts equal
+         * the default ones.
+         *
+         * @throws IllegalArgumentException if either count is below one
+         */
+        public void setVisibleGrid(int columns, int rows) {
+            if (columns < 1 || rows < 1) {
+                throw new IllegalArgumentException("Grid needs at least one column and one row: " + columns + " x " + rows);
+            }
+            visibleColumn = columns;
+            visibleRow = rows;
+            gridChosen = true;
+        }
+
+        public int getVisibleColumn() {
+            return visibleColumn;
+        }
+
+        public int getVisibleRow() {
+            return visibleRow;
+        }
+
         @Override
         public float getEdgeSize() {
             // The edge gap is the value 2 passed through RoadSheetRenderer.toPixel when a context
             // exists, otherwise a raw 2.
             return mContext != null ? RoadSheetRenderer.toPixel(mContext, 0, 2f) : 2f;
+        }
+
+        public float getTargetCellSize() {
+            float cellByWidth = fitCell(width, visibleColumn);
+            if (!gridChosen) {
+                return cellByWidth;
+            }
+            // Cells are square, so the tighter direction decides: 254 x 128 with edge 2 and a grid
+            // of 12 x 8 allows 19 by width but only (128 - 2 * 9) / 8 = 13.75 by height.
+            return Math.min(cellByWidth, fitCell(height, visibleRow));
+        }
+
+        // Size of one cell when count cells and the count + 1 gaps around them fill the length
+        private float fitCell(int length, int count) {
+            return (length - getEdgeSize() * (count + 1)) / count;
         }
 
         public int getTigerColor() {
